When an image upload on the corporate transfer screen fails, the user only sees a short toast with the server message and has to start over by picking or shooting the image again. With several files, the result also depends on the order in which the answers arrive. If the last file answers first, the transfer image is set before the others finish, and it can be set even though another file failed. The screen should wait until every file has answered, then offer to resend just the failed files, and only then hand the images over.

Today `uploadImage` shows the loading dialog, clears `url` and starts one `viewModel.uploadImage` request per picked item. Each observer captures its index as `_i`. On code 200 it appends the returned URL, rebuilds `images_url` through `listToString`, and, if `_i` is the last index, hides the dialog, sets `viewModel.imageUrl` and previews `result.get(_i)`. Any other code hides the dialog and toasts `resp.getMessage()`. That is the whole failure path. The user gets no way to try again except picking or shooting the image once more.

The completion test is also tied to the wrong thing. It fires when the last index answers, not when all requests have answered. Take two items, index 0 and index 1. If index 1 answers first with success, the dialog closes and `viewModel.imageUrl` becomes just that one URL while index 0 is still in flight. When index 0 succeeds later, `url` and `images_url` grow, but `imageUrl` is never updated again. Now suppose index 0 fails with "文件过大" and index 1 succeeds. The user sees a toast, yet `imageUrl` is set to index 1's URL alone, so the form can be submitted silently with one image missing.

Even with a single file, which is probably the common case because the album picker is opened with what looks like a limit of 1, a failure ends in a toast and nothing else. That is where a retry is most useful. Mobile uploads often fail for transient reasons, and repeating the permission and picker dance just to resend the same file is awkward.

So I want rounds of uploads that finish when every request in the round has answered, in whatever order. At the end of a round there are two cases. If nothing failed, the joined URLs go to the view model and the last successfully uploaded file is previewed. If something failed, a dialog tells the user how many files failed, includes the last server message, and offers to resend only those files. Files that already succeeded keep their URLs in `url`. The retry round appends to that list instead of clearing it.

The code already hints at one alternative: keep the index check and add a retry button to the toast path. That would still close the dialog early when the last index answers first, and a retry started from one failing answer could overlap with other answers still pending. Counting outstanding answers removes the ordering problem entirely. Each answer decrements a counter, and the round ends at zero. This is simpler than tracking a set of indices, and it works the same for the first round and for retry rounds.

Concretely, I need state that survives between the round and its answers. `failedMedia` holds the items that answered with a code other than 200. `pendingUploads` counts outstanding requests. `lastUploadError` keeps the most recent server message for the dialog. `lastUploadedMedia` is the file to preview. `uploadImage` keeps its name and signature, because the camera callback and `onActivityResult` both call it. It now clears `url`, resets the preview candidate and starts a round.

A round shows the loading dialog, clears `failedMedia` and the error, sets the counter to the number of items, and sends each item through a single-item helper. That helper wraps the item in a list, as today, and observes the response. Success appends the URL, rebuilds `images_url` and remembers the item. Failure adds the item to `failedMedia` and stores the message. Either way the counter drops, and at zero the round-finished handler runs.

The finish handler always hides the loading dialog. With no failures it sets `viewModel.imageUrl` to `images_url` and previews `lastUploadedMedia.getCompressPath()` with the same `GlideUtils` call as before. A round with no failures has at least one item, so at least one success must have set `lastUploadedMedia`. With failures it builds a message such as "1张图片上传失败：文件过大，是否重试?" and calls `CustomDialogUtils.showMessageDialog` the same way the submit confirmation does. "重试" runs the retry, and "取消" gets null as its action, just as the cancel button does there. If the server sends an empty message, the colon part is left out. The question mark is ASCII, to match the existing confirmation text.

The retry copies `failedMedia` before starting the new round, because starting a round clears that list. The copy is the new round's item list. A cancelled retry leaves `viewModel.imageUrl` and the preview exactly as they were before the pick. That is safer than today, where a failed file can still leave a partial URL list in the view model.

Replaying the two-item example with the new lines: index 0 fails with "文件过大" and index 1 succeeds. After both answers, `url` is [urlB] and `images_url` is "urlB", but `imageUrl` is untouched. The dialog reads "1张图片上传失败：文件过大，是否重试?". Choosing 重试 sends only the first file. If that succeeds, `url` becomes [urlB, urlA] and `images_url` is "urlB,urlA", which is what `imageUrl` receives, and the first file is previewed. Under the old lines the same answers gave `imageUrl` "urlB" and a toast. In the out-of-order success case, the new code waits for both answers and hands over both URLs, not just one.

An empty selection needs care. With the counter approach, zero items would show the loading dialog and never reach zero through an answer, so the dialog would stay up. The old loop had the same hang. `uploadImage` now returns early for a null or empty list, before any dialog is shown. A second pick started while a round is still in flight would reset the counter while old answers keep decrementing it. The blocking loading dialog probably prevents that, so I am leaving it alone rather than adding round tokens.

Comments have to follow the behaviour. The class header currently says the joined string goes to `viewModel.imageUrl` when the response for the last file arrives. That becomes: when every request has answered without failure, with the retry offer otherwise. The `url` field comment gains a sentence that retried files append to it. The `uploadImage` example now describes count-based completion. The `ToastUtils` import stays. Nothing else in the file is touched: the picker, the permission flow and the submit dialog are unchanged.

A test should cover four cases. First, a single successful upload sets `imageUrl` to that URL exactly as before. Second, two items answering in reverse order set `imageUrl` only after both answer, and to both URLs joined with a comma. Third, a failing item leaves `imageUrl` unchanged and leads to a retry that sends only that item. Fourth, an empty list shows no loading dialog. The existing test that just opens the activity is unaffected, since nothing about construction or routing changes.

@@ -3,8 +3,9 @@
  * transfer details, and reacts to integer dialog events that the view model emits. Event 1 opens a
  * date picker limited to about the past year, event 2 offers album or camera, and event 3 asks for
  * confirmation before submitting. A chosen image is uploaded one file per request, and each
- * successful URL is added to url and joined with commas into images_url. When the response for the
- * last file arrives, the joined string goes to viewModel.imageUrl and that file is previewed.
+ * successful URL is added to url and joined with commas into images_url. Once every request of the
+ * pick has answered without a failure, the joined string goes to viewModel.imageUrl and the last
+ * uploaded file is previewed. If some files failed, a dialog offers to upload only those again.
  */
 package com.pelrara.module_pay.ui;
 
@@ -58,9 +59,27 @@
     private TimePickerView pvTime;
     /**
      * This list is cleared when a new pick starts uploading, so images_url lists only the images
-     * of the latest pick, in the order the responses arrive.
+     * of the latest pick, in the order the responses arrive. Files sent again after a failure
+     * append to it, so URLs that already succeeded are kept.
      */
     private final ArrayList<String> url = new ArrayList<>();
+    /**
+     * Files of the current round whose upload answered with a code other than 200. They are
+     * offered for another upload once the round ends.
+     */
+    private final ArrayList<LocalMedia> failedMedia = new ArrayList<>();
+    /**
+     * Requests of the current round that have not answered yet; the round ends when it reaches 0.
+     */
+    private int pendingUploads;
+    /**
+     * Server message of the most recent failure in the current round, shown in the retry dialog.
+     */
+    private String lastUploadError;
+    /**
+     * The file whose upload succeeded most recently, previewed when the pick finishes.
+     */
+    private LocalMedia lastUploadedMedia;
     /**
      * Comma-joined form of url, rebuilt by listToString after each successful upload.
      */
@@ -249,42 +268,53 @@
     /**
      * Starts one upload per item, so each request carries a single file. Example with two items:
      * url is cleared and two requests start. Each success appends its URL and rebuilds images_url,
-     * and the dialog closes when the response for index 1 arrives.
+     * and the round ends once both have answered, in whatever order they arrive. An empty
+     * selection starts nothing and shows no dialog.
      */
     private void uploadImage(List<LocalMedia> result) {
+        if (result == null || result.isEmpty()) {
+            return;
+        }
+        url.clear();
+        lastUploadedMedia = null;
+        startUploadRound(result);
+    }
+
+    /**
+     * Sends each item of the round on its own and counts the answers, so the round ends only when
+     * every request has answered.
+     */
+    private void startUploadRound(List<LocalMedia> items) {
         showLoadingDialog("上传中...");
-        url.clear();
-        for (int i = 0; i < result.size(); i++) {
-            List<LocalMedia> media = new ArrayList<>();
-            media.add(result.get(i));
-            // Effectively final copy of the index for the lambda, used to recognise the last
-            // item's response.
-            int _i = i;
-            viewModel.uploadImage(media).observe(this, resp -> {
-                // Any code other than 200 closes the dialog and shows the server message. URLs
-                // already collected stay in url.
-                if (resp.getCode() == 200) {
-                    url.add(resp.getData().getImg_url());
-
-                    listToString();
-
-                    // Completion is tied to the response for the last index, not to a count of
-                    // finished responses.
-                    if (_i == result.size() - 1) {
-                        hideLoadingDialog();
-
-                        // The view model gets all joined URLs, while the preview shows only the
-                        // compressed file of the last item.
-                        viewModel.imageUrl.set(images_url);
-                        GlideUtils.getInstance().customLoadNiceImageViewNoPlace(activity,
-                                result.get(_i).getCompressPath(), binding.ivImage, true);
-                    }
-                } else {
-                    hideLoadingDialog();
-                    ToastUtils.show(resp.getMessage());
-                }
-            });
-        }
+        failedMedia.clear();
+        lastUploadError = null;
+        pendingUploads = items.size();
+        for (int i = 0; i < items.size(); i++) {
+            uploadSingle(items.get(i));
+        }
+    }
+
+    private void uploadSingle(LocalMedia item) {
+        List<LocalMedia> media = new ArrayList<>();
+        media.add(item);
+        viewModel.uploadImage(media).observe(this, resp -> {
+            // Any code other than 200 marks the file for a retry. URLs already collected stay in
+            // url.
+            if (resp.getCode() == 200) {
+                url.add(resp.getData().getImg_url());
+
+                listToString();
+
+                lastUploadedMedia = item;
+            } else {
+                failedMedia.add(item);
+                lastUploadError = resp.getMessage();
+            }
+            pendingUploads--;
+            if (pendingUploads == 0) {
+                onUploadRoundFinished();
+            }
+        });
     }
 
     /**
@@ -306,6 +336,37 @@
         KLog.e("images_url = " + images_url);
     }
 
+    /**
+     * Called once every request of a round has answered. Without failures the joined URLs go to
+     * the view model and the last uploaded file is previewed; otherwise the user may send only the
+     * failed files again, or cancel and keep the previous image.
+     */
+    private void onUploadRoundFinished() {
+        hideLoadingDialog();
+        if (failedMedia.isEmpty()) {
+            // A round without failures has at least one success, so lastUploadedMedia is set.
+            viewModel.imageUrl.set(images_url);
+            GlideUtils.getInstance().customLoadNiceImageViewNoPlace(activity,
+                    lastUploadedMedia.getCompressPath(), binding.ivImage, true);
+            return;
+        }
+        String message = failedMedia.size() + "张图片上传失败";
+        if (lastUploadError != null && !lastUploadError.isEmpty()) {
+            message += "：" + lastUploadError;
+        }
+        message += "，是否重试?";
+        CustomDialogUtils.showMessageDialog(activity, "温馨提示", message, "重试", "取消", () -> retryFailedUploads(), null);
+    }
+
+    /**
+     * Sends only the files that failed in the last round. The list is copied first because a new
+     * round clears failedMedia.
+     */
+    private void retryFailedUploads() {
+        List<LocalMedia> retry = new ArrayList<>(failedMedia);
+        startUploadRound(retry);
+    }
+
     @Override
     protected void onRetryBtnClick() {
         // Shows the loading state again and repeats the initial details request.
